Wildcard bounds on array types are silently dropped when types are turned into AST nodes. A type argument such as `? extends String[]` or `? super Integer[]` comes out as a plain `String[]` or `Integer[]`, because arrays are returned before the bound is looked at. The generated code then declares the wrong type, and may not compile against the method it calls. Array types that carry a bound should be written as a wildcard wrapping the whole array. Class literals and array creations must keep working, and must never contain a wildcard.

The private `toType(JavaType, boolean)` builds a JDT `Type` in stages. It returns early for primitives and arrays. For other types it builds the simple or qualified name, attaches type arguments, and only then wraps the result in a `WildcardType` when `type.boundKind()` is not `None`. The early return for arrays is where the problem lies. The branch `if (type.isArray())` returns `ast.newArrayType(...)` straight away, so `boundKind()` of the array type itself is never consulted.

A bounded array therefore loses its wildcard. Take `List<? extends String[]>`. Its type argument is an array `JavaType` with `UpperBound`, and it goes through `toType(subtype)`. That yields `String[]`, so the output is `List<String[]>`, which is a different and narrower type. `? super Integer[]` likewise becomes `Integer[]`. The element type is built through the same recursive `toType`. If the element ever carried a bound of its own, a `WildcardType` would end up inside an `ArrayType`. Java has no such construct.

The code already states the right principle in its comment: the wildcard wraps the type only after everything else has been attached. Arrays are the one case that skips this. So I am splitting the method in two. `toUnboundedType` does the structural work: primitives, arrays, nested types and type arguments. `withBound` then wraps a finished type in a wildcard. `toType(JavaType, boolean)` stays as the single entry point and becomes the composition of the two. Its callers, including the public `toType(JavaType)`, therefore see the same signatures.

I considered a smaller fix: copy the wildcard logic into the array branch and leave the rest alone. That would duplicate the Object special case and the upper/lower decision, and the two copies would drift apart. Building the bare type first and applying the bound once, at the end, fixes arrays. It also makes the rule hold for any future early return.

Inside `toUnboundedType`, the array element type and the outer type of a nested type are built with `toUnboundedType`, not `toType`. A bound belongs to the type being emitted as a type argument. It never belongs to a piece inside it, so a wildcard can no longer be nested inside an array or used as a qualifier. Type arguments still go through the full `toType(subtype)`, because that is exactly where wildcards are legal. The primitive check on type arguments stays as it is.

`withBound` keeps two details of the old behaviour. First, primitives are returned unchanged even if they report a bound, just as the old early return did. Second, the Object shortcut needs care now that arrays reach it. Before, an upper or unspecified bound on `java.lang.Object` became a bare `?`. An array of Object is not Object, so `? extends Object[]` must keep its bound. I add an explicit `!type.isArray()` in front of the class-name test. I don't rely on whatever `toClass()` returns for arrays, and the short-circuit means `toClass()` is not called for arrays at all. `? super Object` still keeps its bound as before.

Two public helpers also need a decision. `typeLiteral` builds a class literal through `toType(type, true)`. `arrayCreation` builds its component through `toType(type.elementType(), true)`. Neither a class literal nor `new ...[n]` can contain a wildcard. Once arrays honour their bound in `toType`, a bounded type passed here would produce nonsense like a literal of `? extends String[]`. Both now use `toUnboundedType`, which returns exactly what they produced before for unbounded types. Callers that pass mock types or array types without bounds, which is probably every current caller, get identical nodes.

Other examples show where the output changes and where it does not. An array type `Object[]` with `UpperBound` gave `Object[]` before and now gives `? extends Object[]`. An array `Integer[]` with `LowerBound` gave `Integer[]` and now gives `? super Integer[]`. A non-array `? extends List<String>` gives the same `WildcardType` with its `ParameterizedType` bound as before. A plain `String[][]` with `BoundKind.None` still gives a single `ArrayType` of dimension 2. A nested type whose outer type has arguments still keeps them, since the qualified type is built the same way. Only the bound handling moved.

Tests should cover several cases. `List<? extends String[]>` should print with the wildcard, and `? super Integer[]` should keep `super`. An upper-bounded `Object[]` should not collapse to `?`, while an upper-bounded plain `Object` still should. A two-dimensional bounded array should wrap a single `ArrayType`. `typeLiteral` and `arrayCreation` should produce the same nodes as today for unbounded inputs. Finally, a primitive type argument should still be rejected with the existing "Type arguments must not be primitives" message.

@@ -55,16 +55,27 @@
   /**
    * When omitTypeParameters is set it drops type arguments at this level and on the outer type of
    * a nested type. Type arguments themselves are always built in full through toType(JavaType).
+   * A bound on the type, including on an array type, is applied last by wrapping the whole result
+   * in a wildcard.
    */
   private Type toType(final JavaType type, final boolean omitTypeParameters) {
+    return withBound(type, toUnboundedType(type, omitTypeParameters));
+  }
+
+  /**
+   * Builds the type without its own wildcard bound. Array element types and outer types are built
+   * the same way, so a wildcard never ends up inside an array or a qualified type.
+   */
+  private Type toUnboundedType(final JavaType type, final boolean omitTypeParameters) {
     if (type.isPrimitive()) {
       return ast.newPrimitiveType(PrimitiveType.toCode(type.toString()));
     }
 
     if (type.isArray()) {
       // Builds one ArrayType from the element type and the full dimension count rather than
-      // nesting one array per level.
-      return ast.newArrayType(toType(type.elementType(), omitTypeParameters), type.dimensions());
+      // nesting one array per level. The array's own bound is applied afterwards by withBound.
+      return ast.newArrayType(
+          toUnboundedType(type.elementType(), omitTypeParameters), type.dimensions());
     }
 
     final Type actualType;
@@ -72,7 +83,7 @@
     // A nested type is qualified by its outer type, so the outer type's own type arguments are
     // kept in the result.
     if (type.isNested()) {
-      final Type outerType = toType(type.outerType(), omitTypeParameters);
+      final Type outerType = toUnboundedType(type.outerType(), omitTypeParameters);
       final String classSimpleName = type.toClass().getSimpleName();
       actualType = ast.newQualifiedType(outerType, ast.newSimpleName(classSimpleName));
     } else {
@@ -99,29 +110,34 @@
       parameterizedType = result;
     }
 
-    final Type boundedType;
-
-    // The wildcard wraps the type only after its type arguments have been attached, so `? extends
-    // List<String>` keeps its arguments.
-    if (type.boundKind() == JavaType.BoundKind.None) {
-      boundedType = parameterizedType;
+    return parameterizedType;
+  }
+
+  /**
+   * Wraps an already built type in a wildcard when the JavaType carries a bound. The wildcard wraps
+   * the type only after its type arguments and array dimensions have been attached, so `? extends
+   * List<String>` and `? extends String[]` keep them. Primitives carry no bound.
+   */
+  private Type withBound(final JavaType type, final Type unboundedType) {
+    if (type.isPrimitive() || type.boundKind() == JavaType.BoundKind.None) {
+      return unboundedType;
+    }
+
+    final WildcardType wildcard = ast.newWildcardType();
+
+    // An upper bound of Object, or a non-lower bound on Object, is written as a bare `?` rather
+    // than `? extends Object`. `? super Object` keeps its bound. An array of Object is not Object
+    // and keeps its bound.
+    if (type.boundKind() != JavaType.BoundKind.LowerBound
+        && !type.isArray()
+        && type.toClass().getName().equals("java.lang.Object")) {
+      // Leave as unbounded `?`
     } else {
-      final WildcardType wildcard = ast.newWildcardType();
-
-      // An upper bound of Object, or a non-lower bound on Object, is written as a bare `?` rather
-      // than `? extends Object`. `? super Object` keeps its bound.
-      if (type.boundKind() != JavaType.BoundKind.LowerBound
-          && type.toClass().getName().equals("java.lang.Object")) {
-        // Leave as unbounded `?`
-      } else {
-        final boolean isUpper = type.boundKind() == JavaType.BoundKind.UpperBound;
-        wildcard.setBound(parameterizedType, isUpper);
-      }
-
-      boundedType = wildcard;
-    }
-
-    return boundedType;
+      final boolean isUpper = type.boundKind() == JavaType.BoundKind.UpperBound;
+      wildcard.setBound(unboundedType, isUpper);
+    }
+
+    return wildcard;
   }
 
   public final Type toType(final JavaType type) {
@@ -131,7 +147,7 @@
   /** Java has no class literal of a parameterized type, so the literal names the raw type. */
   public final TypeLiteral typeLiteral(final JavaType type) {
     final TypeLiteral result = ast.newTypeLiteral();
-    result.setType(toType(type, true));
+    result.setType(toUnboundedType(type, true));
     return result;
   }
 
@@ -140,7 +156,7 @@
    * `new List<String>[n]`.
    */
   public final ArrayCreation arrayCreation(final JavaType type) {
-    final Type component = toType(type.elementType(), true);
+    final Type component = toUnboundedType(type.elementType(), true);
     final ArrayType arrayType = ast.newArrayType(component, type.dimensions());
     final ArrayCreation result = ast.newArrayCreation();
     result.setType(arrayType);
